The notice closes itself two seconds after it opens, and the person reading it has no way to hold it. That is fine for a short confirmation, but some messages are longer, and once the notice goes the text cannot be brought back. Let the reader keep the notice open by pressing and holding it. While a finger is down it must not close by itself, and after the finger lifts it should stay for another full two seconds. A notice nobody touches must still close after two seconds, and callers should not have to change anything.

Today the view code creates a Handler and posts one anonymous Runnable with a delay of 2000, and that Runnable calls dismissAllowingStateLoss(). Nothing between the post and the dismissal reacts to the reader. The Runnable is not kept anywhere, so no other code can withdraw that particular callback, and the delay is a bare literal at the single place that uses it.

The fixed time matters because the text varies. One caller passes data.getReturnMsg() as the message, which is probably wording that comes from the server and can be any length. Another builds a short line about points, for which two seconds is plenty. The same delay serves both, so a slow reader or a long sentence loses out.

I considered giving the notice a longer delay, either for everyone or according to how long the text is. A longer delay for everyone makes the short confirmations linger, and a guess from the length still does not know how fast someone reads. Letting callers choose a time has the same flaw, since the caller does not know the reader either. Press and hold puts the decision with the one person who knows, and it leaves the factory method and its callers alone.

To pause and resume, the dismissal has to be something I can name. I move the Runnable into a final field, dismissRunnable, and the delay into SHOW_MILLIS. A small startCountdown() removes any pending dismissRunnable and posts it again with the full delay. Opening the notice and lifting the finger both go through it, so the two always use the same time, and there is never more than one dismissal queued.

The touch listener goes on rootView. ACTION_DOWN removes the pending dismissal, while ACTION_UP and ACTION_CANCEL both start the countdown again. The cancel case is essential: if the system takes the gesture away there is no ACTION_UP, and without handling it the notice would stay open with no countdown at all. The listener returns true because a view that declines the down event does not receive the rest of the gesture, so the release would never arrive. Further fingers change nothing, because only the first one down and the last one up produce these actions.

Take a long message that the reader presses 1500 ms after it opens and releases at 5000 ms. Under the present lines the finger is irrelevant and the notice closes at about 2000 ms, mid-sentence. Under the new lines the callback due at 2000 is withdrawn at 1500, nothing is pending during the hold, and the release posts a fresh one, so it closes at about 7000 ms. If nobody touches it, the only callback is the one posted at opening, and it closes at about 2000 ms as it does now.

A quick tap is a very short hold. A tap that goes down at 1900 ms and up at 1980 ms moves the closing to about 3980 ms. I prefer that to resuming with whatever time was left: with only 100 ms remaining, the notice would vanish almost as the finger lifts, which feels like the touch closed it. A full period after release is also easier to explain, and it needs no clock arithmetic.

Teardown needs care because of the new listener. onDestroyView already clears the handler before calling super, but if a finger is still down when the window goes away, the platform can send ACTION_CANCEL to the view as it is detached. That would call startCountdown() after the queue has been emptied, and the dismissal would later run on a fragment whose view is gone. So I take the touch listener off rootView first, then let the existing removeCallbacksAndMessages(null) clear whatever is pending, and only then does super run. Both steps sit under the existing null check on dismissHandler, which is set just before the listener is installed.

One thing still has to be checked in the layout: a child view that is itself clickable would take the touch before rootView sees it. A message and an image are probably plain, non-clickable views, so presses on them should fall through to the root. Presses outside rootView do not count as holding the notice. The comments also have to follow the behaviour, so the summary at the top mentions the hold, and the remark about the state-loss variant moves to the Runnable it describes.

A test should pin down four things on a controlled main looper. An untouched notice is dismissed at 2000 ms and not before. With a down event and no release, it is still open well past 2000 ms. After an up event, and separately after a cancel event, it is dismissed 2000 ms later and only once. Destroying the view while a finger is down leaves no dismissal pending, even if a cancel event reaches the view afterwards.

@@ -2,6 +2,7 @@
  * Shows a short-lived notice with a message and an image, then closes itself. A static factory
  * packs the message and the image resource id into the arguments bundle. onCreateView reads them
  * back, sets the message alignment once layout is known, and posts a delayed dismissal.
+ * Pressing the notice holds it open, and releasing it starts the delay over.
  * onDestroyView cancels that pending dismissal.
  */
 package com.gl.srpb.ui.dialog;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,7 +33,16 @@
     private TextView tvMessage;
     private ImageView ivTitle;
     private ButtonClickListener selectDialogClickListener;
+    /** How long the notice stays open, counted from opening or from the end of a press. */
+    private static final long SHOW_MILLIS = 2000;
     private Handler dismissHandler;
+    // The state-loss variant avoids an exception if state was already saved by the time this runs.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * The image id is stored under the key "resoure", and onCreateView must read that exact key.
@@ -73,17 +84,44 @@
             }
         });
         // The Handler binds to the thread that creates the view, the main thread here, so the
-        // dismissal runs on the UI thread after 2000 ms. The state-loss variant avoids an
-        // exception if state was already saved by then.
+        // dismissal runs on the UI thread.
         dismissHandler = new Handler();
-        dismissHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 2000);
+        startCountdown();
+        keepOpenWhilePressed();
 
         return rootView;
+    }
+
+    /**
+     * Starts the wait before the notice closes itself, replacing a wait that is still running.
+     */
+    private void startCountdown() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, SHOW_MILLIS);
+    }
+
+    /**
+     * Lets the reader hold the notice open. The listener consumes the touch, because otherwise
+     * the release that restarts the countdown would not be delivered.
+     */
+    private void keepOpenWhilePressed() {
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dismissHandler.removeCallbacks(dismissRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +129,8 @@
         // Drops the pending auto-dismiss so it cannot fire after the view is gone, for example
         // when the dialog is closed before the two seconds pass.
         if (dismissHandler != null) {
+            // Detaching a pressed view can send it ACTION_CANCEL, which would start a new countdown.
+            rootView.setOnTouchListener(null);
             dismissHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
